The HTTP-wrapped probe reads its reply in a rigid way. It waits for at least 216 bytes, even when the reply is shorter. It only looks at the first 224 bytes. It accepts the packet marker anywhere in those bytes, headers included. So a short, valid reply on a connection that stays open hangs until the read timeout, and a reply whose headers are long, for example after passing through a proxy, is rejected. Its read time also stops early, so it cannot be compared with the direct probe's. The HTTP reply should be read as HTTP: the whole header block, then exactly the announced body, and then that body should be validated.

Today readHttpResponse allocates a buffer of responseLength + minHeaderLength, which is 224 bytes. It first reads 8 bytes and checks for an HTTP status line. It then keeps reading until readOffset reaches at least responseLength, which is 216. After that it searches the whole 224-byte buffer for "Content-Length:" and parses the number. It searches the same buffer for the four marker bytes and subtracts lengthOffset to get the packet start. It compares the packet's length field, taken through readPacketLength, with Content-Length. Success depends on the reply happening to be at least 216 bytes long and on the packet sitting inside the first 224 bytes.

Both conditions are arbitrary from the point of view of HTTP. Take a reply made of "HTTP/1.1 200 OK\r\n", "Content-Length: 32\r\n" and a blank line. That is 39 header bytes. A 32-byte packet follows, for 71 bytes in total. The second loop wants 216 bytes, so it calls read again after all 71 have arrived. If the server keeps the connection open, that call blocks until the socket timeout. The caller then probably maps the timeout to a read failure, -1002, even though the whole valid reply was already in memory.

Now take the opposite case. The reply has a 300-byte header block, because a proxy added its own headers, followed by a 216-byte body. The 224-byte buffer holds nothing but header text. Content-Length may or may not fall inside it. The marker certainly does not, so findBytes returns -1, the computed start is -5, and the probe ends with -1005. The server answered correctly in both cases, and the report says otherwise.

There are smaller faults in the same routine. The Content-Length search and the marker search run over bytes that mix header text and body. A marker-like sequence in a header line could be taken as the packet start. A Content-Length with no CR before the end of the buffer makes parseAsciiInt run off the array. readPacketLength returns 0 both for a zero length and for an oversized one, so a Content-Length of 0 is accepted whenever the embedded length is 0 or too large. The read time also stops after roughly 216 bytes. On the direct path, readTime is measured only after the full packet has been read, so the two figures in the report measure different things.

The fix is to read the reply the way HTTP frames it. I read up to the blank line that ends the headers. I take Content-Length from that header block only. Then I read exactly that many body bytes, and I validate the body the same way the direct path validates its packet. The marker must be at offset 0. The length field at lengthOffset must equal Content-Length, since it counts the whole packet just as the direct path's recvDataLen does. headerValue comes from valueOffset.

I considered keeping the fixed buffer and only lowering the 216 threshold. That fixes the short-reply hang but not the long-header case, and it still reads an unknown amount. Another option is to stop at the first marker seen on the stream. That does not respect Content-Length, and it leaves body bytes unread on a kept-alive connection. Reading by framing is the only approach that handles both examples without guessing sizes.

The header block needs an upper bound, or a server that never sends a blank line would make us grow a buffer forever. I add a field maxHttpHeaderLength of 4 KiB and reuse recvPacketData at that size. The first 8-byte phase and the isHttpResponse check stay exactly as they are. The header loop reads whatever room is left. After each read it looks for CR LF CR LF with a new helper, findHeaderEnd. The helper only scans the newly read bytes plus the three before them, so a terminator split across two reads is still found and nothing is scanned twice. If the buffer fills before the terminator appears, the probe fails with -1005, the same code used today for a malformed HTTP reply. An end of stream in this phase gives -1002, as today.

Once the end is known, I copy the header block into its own array and run findBytes and parseAsciiInt on that copy. Body bytes then cannot be mistaken for the field, and the parse always meets a CR, because the block ends in CR LF CR LF. The comment that mentions a missing CR throwing is no longer true and has to change. Non-digit text still throws a NumberFormatException, and the existing comment says the caller's Exception handler turns that into resultCode 0. The dump on a missing Content-Length now shows the header block only.

The body is checked before anything is allocated. A Content-Length below headerLength, which is 26, cannot hold the marker, the length field and the value at offset 18, so it gets -1005. That also covers zero and negative values. A Content-Length above maxPacketSize also gets -1005, the same limit the direct path applies to recvDataLen. The body array is then sized exactly. Bytes that came in with the headers are copied first and clamped to Content-Length, so trailing bytes are ignored. The rest is read in a loop, and an early end of stream gives -1002. For the marker check I copy the first headerLength bytes, so isWnsHeader decodes 26 bytes instead of a body that may be megabytes long, exactly as the direct path does with recvHeadData.

On success the method returns the header block length plus Content-Length. In the first example that is 39 + 32 = 71, which passes the caller's len <= 0 test, so resultCode becomes 2. headerReadTime keeps its current meaning, the time to the first 8 bytes, because that phase is untouched. readTime now spans the whole body. Those are the changes a consumer of the report would notice: different result codes for the two kinds of reply above, a readTime comparable with the direct path, and rejection of replies whose packet does not start the body or whose Content-Length is too small to hold a header.

readPacketLength is public, and it is exercised directly: it returns 216 for a well-formed 224-byte buffer and 0 for a 223-byte one. readHttpResponse stops calling it, but I leave its code unchanged. responseLength is still read there, so the field stays, and its comment no longer claims that readHttpResponse uses a 224-byte buffer. The lengthOffset comment also stops describing the subtraction, because the packet start is now simply the body start. The wnsTag array and the findBytes-minus-lengthOffset arithmetic disappear together with that search.

Socket behaviour around the routine does not change. Each read is still bounded by the socket timeout the caller has set, the error codes are the same set, and the request bytes are untouched. Memory use is bounded by maxPacketSize for the body plus 4 KiB for the headers. That matches what the direct path already allocates, and an OutOfMemoryError is probably still caught by the caller and mapped to -1002.

A test should feed byte streams into this logic. The 71-byte reply must succeed without a second blocking read. A reply with more than 224 header bytes must succeed. A header block with no terminator within 4096 bytes must give -1005. A terminator split across reads must still be found. A body whose length field differs from Content-Length must give -1005, and so must a Content-Length of 0. A stream that ends mid-body must give -1002. The existing checks on readPacketLength, parseAsciiInt and the header helpers must keep passing unchanged.

@@ -71,8 +71,8 @@
 	 */
 	private int headerLength = 26;
 	/**
-	 * Offset of the 4-byte length field; readHttpResponse also subtracts it when locating the
-	 * packet start.
+	 * Offset of the 4-byte length field, counted from the packet start in both the direct reply
+	 * and the HTTP body.
 	 */
 	private int lengthOffset = 4;
 	/**
@@ -89,10 +89,14 @@
 	private int sendBufferSize = 1024 * 100;
 	private int minHeaderLength = 8;
 	/**
-	 * readHttpResponse reads into a buffer of responseLength + minHeaderLength = 224 bytes and
-	 * needs at least 216 of them.
+	 * readPacketLength rejects buffers shorter than responseLength + minHeaderLength = 224 bytes.
 	 */
 	private int responseLength = 216;
+	/**
+	 * Most bytes readHttpResponse accepts for the status line and headers, blank line included;
+	 * a longer header block fails the probe with -1005.
+	 */
+	private int maxHttpHeaderLength = 1024 * 4;
 	String logTag = IpSpeedTest.class.getName();
 	
 
@@ -646,19 +650,23 @@
 	/**
 	 * 读取http response packet
 	 * 
+	 * Reads the status line and headers up to the blank line, then exactly Content-Length body
+	 * bytes, so a short reply on a connection that stays open does not wait for the read timeout.
+	 * 
 	 * @param in
 	 * @param item
-	 * @return read packet data count
+	 * @return read packet data count: header block plus body
 	 * @throws IOException
 	 */
 	private int readHttpResponse(InputStream in, ReportItem item) throws IOException {
 		// read
 		int readPacketLen = 0;
-		// Reads at most 224 bytes. It checks for an HTTP status line, finds the Content-Length
-		// value and locates the marker. It succeeds only when the embedded packet's length field
-		// equals Content-Length, returning the byte count read.
+		// Checks for an HTTP status line, reads the header block, finds the Content-Length value
+		// and then reads that many body bytes. It succeeds only when the body starts with the
+		// marker and the packet's length field equals Content-Length.
 		int readOffset = 0;
-		byte[] recvPacketData = new byte[responseLength + minHeaderLength];
+		// Holds the header block and any body bytes that arrive with it.
+		byte[] recvPacketData = new byte[maxHttpHeaderLength];
 		long readBeginTime = System.currentTimeMillis();
 		do {
 			// The first phase fills just the first minHeaderLength (8) bytes so the HTTP check has
@@ -681,20 +689,29 @@
 			return 0;
 		}
 
-		// request complete
-		do {
-			// May fill up to 224 bytes, but stops once 216 have arrived.
-			readPacketLen = in.read(recvPacketData, readOffset, responseLength + minHeaderLength
-					- readOffset);
-			readOffset += readPacketLen;
-
+		// Reads until the blank line that ends the headers; each pass searches only the newly
+		// read bytes and the three before them.
+		int httpHeaderEnd = findHeaderEnd(recvPacketData, 0, readOffset);
+		while (httpHeaderEnd < 0) {
+			if (readOffset >= recvPacketData.length) {
+				Logger.warn(logTag, "http header too long, read = " + readOffset);
+				item.resultCode = -1005;
+				return 0;
+			}
+			int searchFrom = readOffset;
+			readPacketLen = in.read(recvPacketData, readOffset, recvPacketData.length - readOffset);
 			if (readPacketLen < 0) {
 				Logger.warn(logTag, "handleRead read package length = " + readPacketLen);
 				item.resultCode = -1002;
 				return 0;
 			}
-
-		} while (readOffset < responseLength);
+			readOffset += readPacketLen;
+			httpHeaderEnd = findHeaderEnd(recvPacketData, searchFrom, readOffset);
+		}
+
+		// Only the header block is searched, so body bytes cannot be taken for the field.
+		byte[] httpHeader = new byte[httpHeaderEnd];
+		System.arraycopy(recvPacketData, 0, httpHeader, 0, httpHeaderEnd);
 
 		// locate the Content-Length value
 		byte[] contentLenBs = new byte["Content-Length:".length()];
@@ -702,52 +719,64 @@
 		// Example: "Content-Length: 32\r\n" gives the space's index, and parseAsciiInt then yields
 		// 32.
 		copyBytes(contentLenBs, 0, "Content-Length:".getBytes(), 0, "Content-Length:".length());
-		int contentLenStartPos = findBytes(recvPacketData, contentLenBs);
+		int contentLenStartPos = findBytes(httpHeader, contentLenBs);
 
 		if (contentLenStartPos < 0) {
 			item.resultCode = -1005;
 			Logger.info(logTag,
-					"HTTP CONTENT : " + ByteUtil.dumpBytes(recvPacketData, recvPacketData.length > 512 ? 512 : recvPacketData.length));
+					"HTTP CONTENT : " + ByteUtil.dumpBytes(httpHeader, httpHeader.length > 512 ? 512 : httpHeader.length));
 			return 0;
 		}
 
-		// Non-digit text or a missing CR throws here; trySocketViaProxy's Exception handler then
-		// sets resultCode 0.
-		int contentLen = parseAsciiInt(recvPacketData, contentLenStartPos);
-
-		// get wns packet start position
-		int wnsPacketStartPos = 0;
-		byte[] wnsTag = new byte[4];
-		wnsTag[0] = 119;
-		wnsTag[1] = 110;
-		wnsTag[2] = 115;
-		wnsTag[3] = 0;
-		// findBytes returns the index after the four marker bytes; subtracting lengthOffset (4)
-		// gives the marker's first byte. Not found gives -1 - 4 = -5, which the next check
-		// rejects.
-		wnsPacketStartPos = findBytes(recvPacketData, wnsTag) - lengthOffset;
-
-		if (wnsPacketStartPos > -1 && responseLength + minHeaderLength >= wnsPacketStartPos) {
-			// Reads the length 4 bytes after the marker start; 0 stands for unusable, so it
-			// matches only a Content-Length of 0.
-			int packetLen = readPacketLength(recvPacketData, wnsPacketStartPos);
-			if (contentLen != packetLen) {
-				item.resultCode = -1005;
+		// Non-digit text throws here; trySocketViaProxy's Exception handler then sets resultCode
+		// 0. The header block ends in CR LF, so the scan always finds a CR inside it.
+		int contentLen = parseAsciiInt(httpHeader, contentLenStartPos);
+
+		// The body must hold at least a full packet header and stay within maxPacketSize; a
+		// Content-Length of 0 or below is rejected too.
+		if (contentLen < headerLength || contentLen > maxPacketSize) {
+			item.resultCode = -1005;
+			return 0;
+		}
+
+		// Body bytes that arrived with the headers come first; anything past Content-Length is
+		// ignored.
+		byte[] recvData = new byte[contentLen];
+		int bodyRead = readOffset - httpHeaderEnd;
+		if (bodyRead > contentLen) {
+			bodyRead = contentLen;
+		}
+		System.arraycopy(recvPacketData, httpHeaderEnd, recvData, 0, bodyRead);
+		while (bodyRead < contentLen) {
+			readPacketLen = in.read(recvData, bodyRead, contentLen - bodyRead);
+			if (readPacketLen < 0) {
+				Logger.warn(logTag, "handleRead read package length = " + readPacketLen);
+				item.resultCode = -1002;
 				return 0;
 			}
-			// read header value
-			if (recvPacketData.length >= (wnsPacketStartPos + valueOffset + 4)) {
-				item.headerValue = ByteUtil.readInt(recvPacketData, wnsPacketStartPos + valueOffset);
-			}
-
-			item.timeCost.readTime = System.currentTimeMillis() - readBeginTime;
-
-			// At least 216 here, so the caller's len <= 0 test treats it as success.
-			return readOffset;
-		}
-
-		item.resultCode = -1005;
-		return 0;
+			bodyRead += readPacketLen;
+		}
+
+		// The body must start with the marker, and its length field, like the direct reply's,
+		// counts the whole packet.
+		byte[] packetHead = new byte[headerLength];
+		System.arraycopy(recvData, 0, packetHead, 0, headerLength);
+		if (!isWnsHeader(packetHead)) {
+			item.resultCode = -1005;
+			return 0;
+		}
+		int packetLen = ByteUtil.readInt(packetHead, lengthOffset);
+		if (contentLen != packetLen) {
+			item.resultCode = -1005;
+			return 0;
+		}
+		// read header value
+		item.headerValue = ByteUtil.readInt(packetHead, valueOffset);
+
+		item.timeCost.readTime = System.currentTimeMillis() - readBeginTime;
+
+		// Always above 0 here, so the caller's len <= 0 test treats it as success.
+		return httpHeaderEnd + contentLen;
 	}
 
 	/**
@@ -769,6 +798,21 @@
 				return wShortPos + 1;
 			}
 			wShortPos++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just after the first CR LF CR LF that ends before end, or -1. Windows
+	 * starting up to three bytes before from are checked, so a terminator split across reads is
+	 * still found.
+	 */
+	private int findHeaderEnd(byte[] data, int from, int end) {
+		int start = from > 3 ? from - 3 : 0;
+		for (int i = start; i + 3 < end; i++) {
+			if (data[i] == 13 && data[i + 1] == 10 && data[i + 2] == 13 && data[i + 3] == 10) {
+				return i + 4;
+			}
 		}
 		return -1;
 	}
